PopularAnchorFragment quietly shows rankings for category 0 when it is opened without a category, and getInstance accepts zero or negative values just as quietly. The mistake then looks like an empty or wrong ranking rather than a coding error. A missing or non-positive category should stop with an error saying what is wrong, while valid categories keep working as they do now.

The category reaches this fragment through its arguments, and initViews reads it only if getArguments() returns something. When there are no arguments the field simply keeps its default of 0, as the comment there admits. There is a second quiet path: if a Bundle is present but lacks RANK_CATEGORY, getInt also returns 0. Either way super.initViews() goes ahead, and the rank pages are probably built for a category nobody asked for. getInstance adds a third way in, because it stores whatever int it receives.

I treat anything below 1 as invalid. Zero is exactly what an absent value reads as, so accepting it makes a forgotten category indistinguishable from a chosen one. AnchorRankActivity passes 1 and 2, so its two pages are unaffected. I don't want to limit the check to those two values, since this class has no reason to know the full list of categories. Whether any other caller deliberately passes 0 still has to be checked before this goes in.

The check belongs in two spots because the two mistakes surface at different times. A bad value given to getInstance is best refused there with an IllegalArgumentException, while the caller is still on the stack. A fragment made with the plain constructor never passes through getInstance, so initViews needs its own check, and IllegalStateException fits because the object was set up wrongly. Falling back to category 1 would be gentler, but it would show a plausible ranking under the wrong heading, which is harder to notice than a failure. I keep the three cases in initViews apart, since no arguments, a missing key and an unusable value each point to a different mistake; for the missing key I include the keys that were found.

For example, getInstance(0) today returns a fragment that carries 0 into initViews; afterwards it throws with "Rank category must be positive, got 0". A fragment from new PopularAnchorFragment() with no arguments today continues with category 0; afterwards it fails before super.initViews() runs, and the message points to getInstance. getInstance(2) still puts 2 in the Bundle, and initViews still copies 2 into category. Recreation by the framework should be fine too, because Android restores a fragment's arguments. One narrower case does change: code that sets the category field directly and supplies no arguments gets the error, and such a fragment would lose its value on recreation anyway.

A test should pin down that getInstance rejects 0 and -1 with the value in the message, and that 1 and 2 arrive unchanged in the arguments. It should also cover initViews with null arguments, with a Bundle holding only some unrelated key, and with RANK_CATEGORY stored as 0, expecting IllegalStateException with a distinct message each time. Storing a String under that key is worth a try as well: getInt falls back to 0 there, so it should end in the non-positive case.

@@ -33,8 +33,13 @@
     /**
      * Stores the category in the arguments under RANK_CATEGORY so it travels with the fragment;
      * initViews reads it back.
+     *
+     * @throws IllegalArgumentException if category is not positive
      */
     public static PopularAnchorFragment getInstance(int category) {
+        if (category <= 0) {
+            throw new IllegalArgumentException("Rank category must be positive, got " + category);
+        }
         PopularAnchorFragment fragment = new PopularAnchorFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(RANK_CATEGORY, category);
@@ -42,12 +47,31 @@
         return fragment;
     }
 
+    /**
+     * Reads the category from the arguments. A fragment that was set up without a usable one is
+     * refused, because 0 would otherwise pass for a real category.
+     */
+    private int readCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "PopularAnchorFragment has no arguments, create it with getInstance(category)");
+        }
+        if (!arguments.containsKey(RANK_CATEGORY)) {
+            throw new IllegalStateException("PopularAnchorFragment arguments lack "
+                    + RANK_CATEGORY + ", found keys " + arguments.keySet());
+        }
+        int value = arguments.getInt(RANK_CATEGORY);
+        if (value <= 0) {
+            throw new IllegalStateException("PopularAnchorFragment argument "
+                    + RANK_CATEGORY + " must be a positive int, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public void initViews() {
-        // Without arguments, category keeps its default of 0.
-        if (getArguments() != null) {
-            category = getArguments().getInt(RANK_CATEGORY);
-        }
+        category = readCategory();
         super.initViews();
         // A limit equal to the title count (3) keeps every rank page alive once built, so
         // switching tabs does not recreate them.
